Every screen that embeds the comment bar gets the same five controls: thumb-up, favorite, share, comment and the comment button. A host whose page already offers one of them elsewhere, or does not want it, has no supported way to drop it.

Let a host choose which controls the bar shows, both before the bar's view exists and while it is on screen. The choice should survive the view being rebuilt and the fragment being restored from saved state. Hosts that choose nothing must see the bar as today, and simulated taps should still reach a hidden control.

The bar has one fixed appearance. onCreateView inflates R.layout.comment_util_bar_layout and returns it as it is, so whatever that layout contains is what every host gets. Nothing on the fragment lets a host say that the share control, for example, does not belong on its page.

The need is real because several screens share this class. Two bask detail fragments and a long-article fragment each create it with the plain constructor, and those pages probably do not all want the same five controls forever. The constructor call has to keep working and has to keep giving the full bar, so the choice must be optional and must default to no change at all.

A host can already reach some views, since fields such as commentItem and commentButton are public, and it could set their visibility itself. That is fragile. The fields are only filled once the view is created and bound, so a host that has just constructed the fragment finds null in them. Any visibility set that way also belongs to one view instance and is gone as soon as the view is inflated again. The fragment should hold the choice, not the widget.

Another route is letting the host supply its own layout. That moves the burden to each host, which would maintain a near copy of the bar, and it turns a control the host merely wants out of sight into one that is missing. A missing control has no view to bind, whereas clickThumbUp and clickFavorite call performClick on a field that must be bound. Setting a control to GONE keeps it in the hierarchy, so lookup by id still succeeds and those calls keep a target.

I represent the choice as an int of flags, one per control, stored as the set of hidden controls. Storing the hidden ones rather than the shown ones makes zero the natural default, and zero is what a new instance already holds. An int also goes into a Bundle directly. View ids would serve as names too, but they are generated by the build and cannot be combined into one value, so I prefer small constants that the fragment owns.

With values: today a host that constructs the fragment gets the inflated layout untouched, share and comment included. Afterwards, a host that calls setItemsVisible(ITEM_SHARE | ITEM_COMMENT, false) right after construction passes 4 | 8, which is 12, so hiddenItems goes from 0 to 12. There is no view yet, so nothing else happens at that moment. When onCreateView runs, it inflates the same layout and sets exactly those two views to GONE before returning it.

If the same host later calls setItemsVisible(ITEM_SHARE, true) while the bar is on screen, hiddenItems becomes 12 & ~4, which is 8. getView now returns the root, so the share view is set to VISIBLE at once, and the comment control is not touched because its flag is not in the argument. The next rebuild of the view hides only the comment control.

The default case deserves care. In onCreateView I hide what is marked hidden and do nothing to the rest. Writing VISIBLE to every unmarked control would look tidier, but if the layout itself starts some control as GONE, that would make it appear on screens that never asked for it. With hiddenItems at 0 no flag matches, no view is looked up, and the inflated view is returned as before.

That leaves one asymmetry. Asking to show a control before the view exists only clears its flag, so the layout's own starting visibility still applies. Asking while the view exists sets VISIBLE outright. I accept this because the purpose is to undo a host's own hiding, and I state it in the method's comment so nobody has to discover it.

Applying the choice in onCreateView has a further advantage over doing it where the items are bound. Binding depends on what onAttach resolved, and clearing a control from the bar should not. Working from the root view by id means the choice holds as soon as there is a view, whether or not the item fields are ever filled.

The choice must also outlive the instance. The long-article fragment looks the bar up by the tag "long_detail" as well as constructing one, so a bar recreated by the fragment manager can be reused, and code that configures only a fresh instance would then not run. I write hiddenItems in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier, because the view can be created more than once for one instance and an old bundle could then overwrite a newer choice. If the key is absent, the current value stays.

Simulated taps need a decision. Hosts call clickFavorite and clickThumbUp, and a page that hides the favorite control probably does so because it has its own button that forwards here. View.performClick does not look at visibility, so the two methods can stay as they are and I only document that hiding does not block them. FavoriteItem and ThumbUpItem could override performClick; I expect they do not add a visibility check, but that still has to be confirmed.

A flag whose view is absent from the layout should be skipped quietly, since a layout variant without that id is no error here. Unknown bits in the argument match no control and do no harm. Hiding all five leaves an empty bar, which is the host's decision; hiding the container as well would be a separate behaviour that nobody has asked for. The class comment also needs a sentence, as it describes the life cycle steps and now has one more piece of state to account for.

Tests should pin down a few things. An unconfigured bar has the same visibilities as the raw layout. Hiding share and comment before the view exists gives GONE for both and leaves the other three alone. Showing share again on a live view affects only share. A round trip through onSaveInstanceState and onCreate on a new instance keeps 12 as 12, and a second onCreateView on one instance hides the same controls again. Finally, clickFavorite with the favorite control hidden should still fire its listener.

@@ -5,7 +5,8 @@
  * views and wires their listeners. Toggles go first to the presenter, which sends the request and
  * redraws the count, and are then reported to the handler; share, comment and detail clicks go
  * straight to the handler. onResume asks the presenter to refresh, which pushes counts and states
- * back through the set methods.
+ * back through the set methods. A host can take single controls out of the bar with
+ * setItemsVisible; the choice is applied in onCreateView and kept in the saved state.
  */
 package app.seltelix.comment;
 
@@ -31,6 +32,19 @@
 
 
     /**
+     * Flags naming the controls of the bar for setItemsVisible; combine them with | to address
+     * several at once.
+     */
+    public static final int ITEM_THUMB_UP = 1;
+    public static final int ITEM_FAVORITE = 1 << 1;
+    public static final int ITEM_SHARE = 1 << 2;
+    public static final int ITEM_COMMENT = 1 << 3;
+    public static final int ITEM_COMMENT_BUTTON = 1 << 4;
+
+    private static final String KEY_HIDDEN_ITEMS = "comment_bar_hidden_items";
+
+
+    /**
      * Contract a parent fragment or activity implements to supply the bar's state, api client,
      * delegate and CommentBarActions handler.
      */
@@ -65,12 +79,33 @@
     public TextView commentButton;
 
 
+    /**
+     * ITEM_ flags of the controls the host has hidden. Zero, the default, leaves the bar exactly
+     * as the layout defines it.
+     */
+    private int hiddenItems;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            hiddenItems = savedInstanceState.getInt(KEY_HIDDEN_ITEMS, hiddenItems);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
        View   view  = inflater.inflate(R.layout.comment_util_bar_layout, container, false);
 
+
+        // Only hidden controls are touched; the others keep the visibility the layout gives them.
+        applyVisibility(view, hiddenItems, View.GONE);
 
         return view;
 
@@ -258,8 +293,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ITEMS, hiddenItems);
+    }
+
+
     /**
      * Simulates a tap on the thumb-up item; thumbUpItem must have been bound by onViewCreated.
+     * Hiding the item with setItemsVisible does not block the tap.
      */
     public void clickThumbUp() {
         thumbUpItem.performClick();
@@ -268,10 +311,61 @@
 
     /**
      * Simulates a tap on the favorite item; favoriteItem must have been bound by onViewCreated.
+     * Hiding the item with setItemsVisible does not block the tap.
      */
     public void clickFavorite() {
         favoriteItem.performClick();
     }
 
 
+    /**
+     * Shows or hides the controls named by the ITEM_ flags in items and leaves all others alone.
+     * May be called before the view exists; hidden controls are then hidden once it is created,
+     * while shown ones get the visibility the layout gives them. Hidden controls stay bound.
+     */
+    public void setItemsVisible(int items, boolean visible) {
+        if (visible) {
+            hiddenItems &= ~items;
+        } else {
+            hiddenItems |= items;
+        }
+
+        View root = getView();
+        if (root != null) {
+            applyVisibility(root, items, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Works from the root view and not from the item fields, which are still null in
+     * onCreateView.
+     */
+    private static void applyVisibility(View root, int items, int visibility) {
+        if ((items & ITEM_THUMB_UP) != 0) {
+            applyVisibilityById(root, R.id.thumbUp, visibility);
+        }
+        if ((items & ITEM_FAVORITE) != 0) {
+            applyVisibilityById(root, R.id.fav, visibility);
+        }
+        if ((items & ITEM_SHARE) != 0) {
+            applyVisibilityById(root, R.id.share, visibility);
+        }
+        if ((items & ITEM_COMMENT) != 0) {
+            applyVisibilityById(root, R.id.comment, visibility);
+        }
+        if ((items & ITEM_COMMENT_BUTTON) != 0) {
+            applyVisibilityById(root, R.id.btnComment, visibility);
+        }
+    }
+
+    private static void applyVisibilityById(View root, int id, int visibility) {
+        // Each item is optional in the layout, so a missing id is skipped.
+        View item = root.findViewById(id);
+        if (item != null) {
+            item.setVisibility(visibility);
+        }
+    }
+
+
 }
